The clock checks can contradict themselves. Each one reads the wall clock again for every comparison, so a single verdict may rest on two different later times. If the clock is set back between the two comparisons, the check can announce that time is moving forward. Each check should judge one start reading against one later reading, and the three-way decision should be testable with chosen times. The message texts and method names stay. A tick that falls just after the later reading will now count as time standing still, which is acceptable.

Each clock check stores `startMs` and then asks up to two questions of the clock. The less-than test calls `System.currentTimeMillis()`, and if that fails, the equality test calls it again. The final branch is not a test at all: it is whatever remains when both questions have been answered no. That only works if both questions are about the same moment, and here they are not.

The failure I care about is a clock set back at an awkward instant. Suppose `startMs` is 1000 and the first re-read is also 1000, so the less-than test is false. The system time is then adjusted and the second re-read gives 999. The equality test is false too, and the method prints "Ok, time still moving forward", although the last reading is earlier than the start. This is the very event the first branch exists to announce.

There is a milder version of the same fault in the ordinary direction. With `startMs` 1000, a first re-read of 1000 and a second of 1001, the present code prints the forward message. That answer is defensible, but it comes from a pair of readings of which the first said something else. The comment above `checkClockDirection` describes exactly this case, so the behaviour is known, yet it remains an awkward thing to have to explain about a three-way comparison.

The root cause is that the later time never gets a name. Once the second reading is held in a local, the less-than, equal and greater cases become exhaustive and mutually exclusive, and the last branch really does mean greater. So the core of the work is one `laterMs` per check, read once after `startMs` and used for the whole decision.

The same chain of branches stands in seven methods: `checkClockDirection`, `checkClockOrder`, `checkClockSteady`, `checkClockDrift`, `checkClockJitter`, `checkClockSkew` and `checkClockGap`. Correcting only the first would leave the others wrong, and the comment on `checkClockOrder` promises that they all make the same comparison. Correcting each in place would mean seven copies of a decision that has to stay identical, so I want the decision written once.

I put it in `describeClock`, which takes the two readings and returns the message. The checks keep the clock reading and the printing, and the helper keeps the choice. It needs no state, which fits a class whose opening comment says it declares no fields and that every method can be called alone and in any order. Making it static states that independence directly.

An alternative is a shared method that does everything, reading the clock twice and printing, so that each check shrinks to a single call. It would be shorter, but the decision would still be tied to the real clock, and nobody could exercise the set-back case without changing system time. Passing both values in is what makes that case reachable, and the price is three plain lines in each check.

I also consider `System.nanoTime()`, the usual advice for measuring elapsed time. It is the wrong tool here. These methods ask whether the wall clock went backwards, and a source meant to be monotonic would leave the travelling message with practically nothing to report. Staying with `currentTimeMillis` keeps the question the checks are asking, and the remark about system time being set back moves along with the comparison it explains.

With the new lines, the set-back example can no longer go wrong. If the single later reading lands before the adjustment, it is 1000 and the result is "Time stood still!". If it lands after, it is 999 and the result is "Time travelling, woo hoo!". Either answer is true of the two values that were compared, and the forward message needs a `laterMs` of at least 1001.

The mild example does change its output, and I accept that. With a start of 1000 and one later reading of 1000, a tick to 1001 immediately afterwards is not seen, so the check prints "Time stood still!" where the present code would print the forward message. Two readings taken back to back will often share a millisecond anyway, so anything that relies on one particular message from a live call is already fragile. The task names this shift so that it is no surprise.

A similar corner exists the other way round. A first re-read of 1001 followed by a second of 1000 makes the present code say that time stood still, because the equality test sees the restored value. Under the new lines the only later reading is 1001 and the answer is forward. Again the message describes the pair actually compared, which is the property I want to hold in every case.

For callers, the seven public methods keep their names, their empty parameter lists and their void return, and each still prints exactly one line from the same three texts. I leave `describeClock` package-private: a test in the same package can call it, while the public surface does not grow. Code elsewhere probably only calls the checks for their output, and nothing about compiling against them changes.

The comments have to follow. The opening comment speaks of comparing later readings in the plural, and the one on `checkClockDirection` explains how the two tests can see different times; both would become false. I rewrite them around a single later reading, and point the `checkClockOrder` comment at the shared decision. The helper's own comment carries the 999, 1000 and 1001 example, since that is where the boundaries now live.

A test should pin the boundaries through `describeClock` with a start of 1000: 999 gives the travelling message, 1000 the stood-still message and 1001 the forward one, each compared as full text. A large backward jump, say to 0, is worth adding because the comparison must not depend on the step being small. For the live checks, a test should assert only that one of the three texts is printed, since which one appears depends on the clock.

@@ -1,10 +1,10 @@
 /*
  * Groups console and timing helpers in a class that declares no fields, so every method can be
  * called alone and in any order. The static print methods ignore their argument and write one
- * fixed line. The clock checks store a wall-clock millisecond reading and compare later readings
- * against it to choose one of three messages. currentDate hands back a new Date, and the remaining
- * methods either return at once or count a local loop variable up to a fixed bound and then
- * discard it.
+ * fixed line. The clock checks store a wall-clock millisecond reading, take one later reading and
+ * let describeClock choose one of three messages from the pair. currentDate hands back a new Date,
+ * and the remaining methods either return at once or count a local loop variable up to a fixed
+ * bound and then discard it.
  */
 package app.timing7;
 
@@ -28,70 +28,43 @@
     }
 
     /**
-     * Stores one currentTimeMillis reading, then takes a fresh reading for each comparison, so the
-     * two tests can see different times. With startMs 1000, a first re-read of 1000 fails the
-     * less-than test; if the clock reaches 1001 before the second re-read, the equality test fails
-     * too and the forward message prints.
+     * Stores one currentTimeMillis reading, then takes exactly one later reading and prints the
+     * message describeClock gives for the pair, so the whole decision rests on the same two times.
+     * With startMs 1000 and a later reading of 1000, the stood-still message prints even if the
+     * clock reaches 1001 straight afterwards.
      */
     public void checkClockDirection() {
         long startMs = System.currentTimeMillis();
-        // A reading below startMs can only come from the wall clock being set back between the two
-        // calls, since currentTimeMillis follows system time.
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-way comparison as checkClockDirection, using its own start reading; every other
-     * checkClock method in this class repeats it.
+        long laterMs = System.currentTimeMillis();
+        System.out.println(describeClock(startMs, laterMs));
+    }
+
+    /**
+     * Same check as checkClockDirection, using its own pair of readings; every other checkClock
+     * method in this class does likewise and leaves the three-way decision to describeClock.
      */
     public void checkClockOrder() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMs = System.currentTimeMillis();
+        System.out.println(describeClock(startMs, laterMs));
     }
 
     public void checkClockSteady() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMs = System.currentTimeMillis();
+        System.out.println(describeClock(startMs, laterMs));
     }
 
     public void checkClockDrift() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMs = System.currentTimeMillis();
+        System.out.println(describeClock(startMs, laterMs));
     }
 
     public void checkClockJitter() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMs = System.currentTimeMillis();
+        System.out.println(describeClock(startMs, laterMs));
     }
 
     /**
@@ -104,23 +77,30 @@
 
     public void checkClockSkew() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
+        long laterMs = System.currentTimeMillis();
+        System.out.println(describeClock(startMs, laterMs));
+    }
+
+    public void checkClockGap() {
+        long startMs = System.currentTimeMillis();
+        long laterMs = System.currentTimeMillis();
+        System.out.println(describeClock(startMs, laterMs));
+    }
+
+    /**
+     * Chooses the message for a pair of wall-clock readings in milliseconds. It reads no clock
+     * itself, so the same pair always gives the same message. With startMs 1000, a laterMs of 999,
+     * 1000 or 1001 gives the travelling, stood-still or forward message in turn.
+     */
+    static String describeClock(long startMs, long laterMs) {
+        // A reading below startMs can only come from the wall clock being set back between the two
+        // readings, since currentTimeMillis follows system time.
+        if (laterMs < startMs) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMs == startMs) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockGap() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
